The crops command silently ignores any arguments it does not recognise. Typing "/crops chek", "/crops list" or "/crops foo bar" prints nothing at all. The command still reports success, so the player gets no hint that the subcommand was mistyped. Only the wrong argument count (none, or more than two) brings up the help page today.

Any call that is not exactly "check" or "check <name>" should show the same help page. The two valid forms should keep their current permissions, messages and colours, so existing behaviour for correct input stays the same.

Today onCommand first rejects non-players. It then shows the help page only when args.length is 0 or greater than 2. Every other input goes to two independent if statements. Each one tests both the argument count and args[0].equalsIgnoreCase("check").

When neither test matches, control drops to the final return true. That happens whenever the first argument is anything other than "check". Nothing is sent to the player, and Bukkit gets no false return either, so it does not print the usage text. The command simply does nothing.

The root of the problem is that the "is this a valid subcommand" decision is spread across three conditions. Only the first of them has an else path that tells the player anything. The other two are written as "do something if it matches" with no fallback. There is also a comment admitting that the one-argument branch does not return after the green count or the no-permission message. It is correct only because the two-argument test happens to exclude one-argument calls.

The fix I want is to make the validity check a single gate. The help page condition becomes: no arguments, more than two arguments, or a first argument that is not "check" (ignoring case). Past that gate there are exactly one or two arguments, and the first is known to be "check". The rest of the method then only has to choose between the two forms: one argument means the sender's own count, two means another player's count.

I could keep the inline branches and add a trailing else that sends the help page. But then the "does args[0] say check" test stays duplicated in both branches, and the fall-through that the existing comment apologises for stays too.

Instead I move the two checks into private methods, checkOwnCrops(Player) and checkOtherCrops(Player, String). The dispatch becomes a plain if/else on args.length with nothing to fall through. Each method ends on its own, using early returns for the permission and offline-target cases. That matches the early-return style the target == null branch already uses. The explanatory comments go with the code they describe, and the no-return comment is dropped because the situation it described no longer exists.

The bodies of both checks must stay the same in everything a player can see. The own check still requires crops.check. It still counts with CropUtils.getPlantedCropAmount(p) and compares with currentCrops >= maxCrops. It still sends cropsCheck followed by " &8[&c" for the red form or " &8[&a" for the green form, plus the count, "&6/&c&l", maxCrops and "&8]". At or above the limit it also still sends maxCropsReached.

The other-player check still requires crops.check.others. It still looks the target up with Bukkit.getServer().getPlayer on the name, which is args[1] passed in. For a missing target it still sends the player-not-online text with %player% replaced by that name. Otherwise it still sends playerCropsCheck with replaceAll on %player% followed by the always-green bracket.

I deliberately leave alone the quirks in those messages. These are the missing space before "&8[" in the other-player line, the use of replaceAll there versus replace elsewhere, and the always-green colour. They belong to a different question than argument dispatch, and changing them would alter output for valid input.

Now some concrete cases. With "/crops chek", args is {"chek"}. Under the present lines, length 1 is neither 0 nor greater than 2. The first branch fails on equalsIgnoreCase("check") and the second fails on length, so the player sees nothing. Under the new gate, !args[0].equalsIgnoreCase("check") is true, so the player receives helpPage and the method returns true. With "/crops foo Steve", the old code likewise sends nothing, and the new code sends the help page.

With "/crops check" by a player holding crops.check who has 5 crops against a limit of 5, the output is the same before and after. It is the cropsCheck text with the red bracket, the count 5 and the limit 5, then maxCropsReached.

Some edge cases stay covered by the existing conditions. "/crops CHECK" still works because the comparison ignores case. "/crops check a b" has three arguments, so it still gets the help page through the length test. The help page itself is built in a field initializer, which runs before the constructor body. Adding methods above that field therefore changes nothing about when it exists.

Console senders still get "Ingame command only!" and a false return, since that check comes before the gate. The one registration site creates the executor with new CropsCommand(this) and hands it to setExecutor. Neither the constructor nor onCommand changes signature, so that keeps compiling and behaving the same. The new methods are private, so nothing else can come to depend on them.

A test should pin down four things. A one-argument call with an unknown word sends exactly the help page. A two-argument call whose first word is not "check" does the same. "check" and "check <name>", in any letter case, still reach the permission-gated count messages with the same text and colours. Finally, the own check sends nothing after the no-permission message or the green count; a single message in each of those cases is the expected result.

@@ -51,59 +51,73 @@
 		
 		if (cmd.getName().equalsIgnoreCase("crops"))
 		{
-			if (args.length > 2 || args.length == 0)
+			// Only "check" and "check <name>" exist. Any other argument count or first argument
+			// gets the help page, so a mistyped subcommand never ends without a reply.
+			if (args.length > 2 || args.length == 0 || !args[0].equalsIgnoreCase("check"))
 			{
 				p.sendMessage(helpPage);
 				return true;
 			}
 			
-			// This branch does not return after the green count or the no-permission message, but
-			// the two-argument test below cannot match a one-argument call.
-			if ((args.length == 1) && (args[0].equalsIgnoreCase("check")))
-			{
-				if (p.hasPermission("crops.check"))
-				{
-					int currentCrops = CropUtils.getPlantedCropAmount(p);
-					// A count at or above the limit gets the red display and the limit message.
-					if (currentCrops >= maxCrops)
-					{
-						// Example: 5 planted with a limit of 5 shows [5/5] in red plus the limit
-						// message, while 3 of 5 falls to the else branch and shows in green.
-						Utils.msg(p, cropsCheck + " &8[&c" + currentCrops + "&6/&c&l" + maxCrops + "&8]");
-						Utils.msg(p, maxCropsReached);
-						return true;
-					}
-					else
-						Utils.msg(p, cropsCheck + " &8[&a" + currentCrops + "&6/&c&l" + maxCrops + "&8]");
-				}
-				else
-					Utils.msg(p, noPerms);
-			}
-			if ((args.length == 2) && (args[0].equalsIgnoreCase("check")))
-			{
-				if (p.hasPermission("crops.check.others"))
-				{
-					// getPlayer looks only at online players, so an offline name ends in the
-					// player-not-online message.
-					Player target = Bukkit.getServer().getPlayer(args[1]);
-
-					if (target == null)
-					{
-						Utils.msg(p, Database.langCfg.getString("player-not-online").replace("%player%", args[1]));
-						return true;
-					}
-
-					final int currentCrops = CropUtils.getPlantedCropAmount(target);
-					
-					// Another player's count is always shown green, with no limit-reached message,
-					// even at or above the limit.
-					Utils.msg(p, playerCropsCheck.replaceAll("%player%", target.getName()) + "&8[&a" + currentCrops + "&6/&c&l" + maxCrops + "&8]");
-				}
-				else
-					Utils.msg(p, noPerms);
-			}
+			// Past the check above, args[0] is "check" and there are one or two arguments.
+			if (args.length == 1)
+				checkOwnCrops(p);
+			else
+				checkOtherCrops(p, args[1]);
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the sender's own planted crops against the limit. A count at or above the limit
+	 * gets the red display and the limit message.
+	 */
+	private void checkOwnCrops(Player p)
+	{
+		if (!p.hasPermission("crops.check"))
+		{
+			Utils.msg(p, noPerms);
+			return;
+		}
+		
+		int currentCrops = CropUtils.getPlantedCropAmount(p);
+		if (currentCrops >= maxCrops)
+		{
+			// Example: 5 planted with a limit of 5 shows [5/5] in red plus the limit
+			// message, while 3 of 5 falls to the else branch and shows in green.
+			Utils.msg(p, cropsCheck + " &8[&c" + currentCrops + "&6/&c&l" + maxCrops + "&8]");
+			Utils.msg(p, maxCropsReached);
+		}
+		else
+			Utils.msg(p, cropsCheck + " &8[&a" + currentCrops + "&6/&c&l" + maxCrops + "&8]");
+	}
+	
+	/**
+	 * Shows an online player's planted crops against the limit to the sender.
+	 */
+	private void checkOtherCrops(Player p, String name)
+	{
+		if (!p.hasPermission("crops.check.others"))
+		{
+			Utils.msg(p, noPerms);
+			return;
+		}
+		
+		// getPlayer looks only at online players, so an offline name ends in the
+		// player-not-online message.
+		Player target = Bukkit.getServer().getPlayer(name);
+
+		if (target == null)
+		{
+			Utils.msg(p, Database.langCfg.getString("player-not-online").replace("%player%", name));
+			return;
+		}
+
+		final int currentCrops = CropUtils.getPlantedCropAmount(target);
+		
+		// Another player's count is always shown green, with no limit-reached message,
+		// even at or above the limit.
+		Utils.msg(p, playerCropsCheck.replaceAll("%player%", target.getName()) + "&8[&a" + currentCrops + "&6/&c&l" + maxCrops + "&8]");
 	}
 	
 	/**
